The badge handlers repeat themselves. AospBadgeCountAltHandler spells out an action and three extra keys that, by its own comment, are the same as those of AospBadgeCountHandler, so a correction to one can easily miss the other. Handlers whose broadcast has no class name must each say so with an override that only returns null. We want each fact stated once, and a missing class name to need no code. Every handler must parse broadcasts exactly as today and keep its name and no-argument constructor. Type checks may treat the alternative handler as an AospBadgeCountHandler.

The duplication comes in two forms. The larger is AospBadgeCountAltHandler, which extends BaseBadgeHandler directly and writes out an action, a package name key, a class name key and a count key. Its own comment says that all of these are the same as in AospBadgeCountHandler, and the action string at the top of that class, "android.intent.action.BADGE_COUNT_UPDATE", agrees. So one broadcast format is described twice, and only a comment ties the two descriptions together.

The smaller form is the class name key. classNameExtra is abstract and nullable, and null already has a defined meaning: the broadcast has no class name, and parse leaves className unset. Because it is abstract, a handler without such a key still has to declare the property and return null. Two handlers do that, the one whose count key is "number" and the one whose count key is "count", and each adds a comment that restates the rule already given on the base property.

For the first form, the natural step is to let the alternative handler extend AospBadgeCountHandler and declare nothing of its own. AospBadgeCountHandler then has to be open, since Kotlin classes are final by default. The members it overrides stay overridable without further marking, but the alternative handler has no need to override any of them. The action and keys are then stated once, and the two classes cannot drift apart.

I consider deleting the alternative class altogether, because its comment says that BadgeManager keys handlers by action and so only one of the two stays registered. That is not safe: BadgeManager registers BaseBadgeHandler.AospBadgeCountAltHandler() by name, so the class and its no-argument constructor must remain. A typealias does not fit either, as Kotlin does not allow one nested inside a class. Moving the four strings to shared constants would remove the repeated literals but leave two sets of getters that still have to be kept in step.

Inheritance has one visible consequence. An instance of the alternative handler now passes a check for AospBadgeCountHandler, which it does not pass today. Code that tells the two apart by such a check would notice, though probably nothing does, as handlers are looked up by action. A search for type checks on that class is still worth doing. A comparison of the exact runtime class gives the same answer as before, because the alternative handler keeps its own class.

For the second form, classNameExtra becomes an open property in BaseBadgeHandler whose getter returns null. The two handlers that return null can then drop their override and its comment. An override that supplies a key keeps working, whether it declares the type as String? or narrows it to String, because the declared type of the base property does not change. Any subclass defined elsewhere that overrides it also still compiles.

This has a cost that I accept knowingly. While the property is abstract, the compiler forces the author of a new handler to decide about the class name. With a default, someone who forgets the key gets results without a class name and no compile error. Since the header of the feature treats the name as optional and null is a legitimate answer, I think the default is right, provided the comment on the property says clearly that null is the default and that handlers with a class name must override it. packageNameExtra and countExtra get no such default, because there is no sensible value for them.

The parse method has a related awkwardness. It reads this.classNameExtra once to test for null and again to pass it to getStringExtra. The property can be overridden, so the compiler cannot carry the null check over to the second read. A safe call with let reads the key once and hands the non-null value to the lookup. With a null key the body does not run and className is untouched. With a key whose extra is absent, getStringExtra returns null and that null is still assigned, as it is now.

Take a broadcast for the alternative handler with badge_count_package_name "org.example.mail", badge_count_class_name "org.example.mail.Main" and badge_count 3. Today its own getters supply the keys, and parse returns a BadgerInfo with that package name, that class name and a badgeCount of 3. Afterwards the inherited getters supply the same keys and the result holds the same three values. If badge_count is missing, both forms give 0, because the fallback in getIntExtra is left alone.

Now take the handler that reads "pakeageName" and "number", with "org.example.chat" and 5. At present its override returns null, the if is skipped, and the result has that package name, an unset className and a badgeCount of 5. With the override gone, the base getter returns null, the let body is skipped and the result is identical. The odd spelling of that package key is part of what the launcher sends, so it must stay exactly as it is.

The comments need care, because some of them carry facts. The alternative handler must still say that only one of the two stays registered, since that explains why both exist. AospBadgeCountHandler deserves a short remark on why it is open, so that nobody closes it again or changes its keys without thinking of the subclass. The comments on the two null overrides can go, as the base property now says the same for every handler that leaves it alone.

A test should pin the extracted values rather than the class layout. For both broadcast count handlers it should assert the action and parse one intent with all three extras, expecting equal results. For each of the two handlers without a class name it should parse a package name and a count, and check that className keeps the value a fresh BadgerInfo has. One more case should give a handler with a class name key an intent that lacks that extra, and expect null without an exception.

@@ -16,17 +16,21 @@
     abstract override val action: String
     abstract val packageNameExtra: String
     /**
-     * Null means the broadcast has no class name, and parse then leaves className unset.
+     * Null, the default, means the broadcast has no class name, and parse then leaves className
+     * unset. Handlers whose broadcast does have one must override this with its key.
      */
-    abstract val classNameExtra: String?
+    open val classNameExtra: String?
+        get() {
+            return null
+        }
     abstract val countExtra: String
 
     override fun parse(intent: Intent): BadgerInfo {
         val info: BadgerInfo = BadgerInfo()
         // If this extra is missing, the package name is null; parse does not check for that.
         info.packageName = intent.getStringExtra(this.packageNameExtra)
-        if (this.classNameExtra != null) {
-            info.className = intent.getStringExtra(this.classNameExtra)
+        this.classNameExtra?.let { key ->
+            info.className = intent.getStringExtra(key)
         }
         // Falls back to 0 when the count extra is absent or is not stored as an int.
         info.badgeCount = intent.getIntExtra(countExtra, 0)
@@ -71,22 +75,17 @@
                 return "pakeageName"
             }
 
-        /**
-         * This launcher sends no class name key, so the result holds only the package name and the
-         * count.
-         */
-        override val classNameExtra: String?
-            get() {
-                return null
-            }
-
         override val countExtra: String
             get() {
                 return "number"
             }
     }
 
-    class AospBadgeCountHandler : BaseBadgeHandler() {
+    /**
+     * Open so that AospBadgeCountAltHandler can share this action and these keys. A change here
+     * applies to both handlers.
+     */
+    open class AospBadgeCountHandler : BaseBadgeHandler() {
         override val action: String
             get() {
                 return "android.intent.action.BADGE_COUNT_UPDATE"
@@ -109,30 +108,10 @@
     }
 
     /**
-     * Uses the same action and keys as AospBadgeCountHandler. BadgeManager keys its handlers by
+     * Inherits its action and keys from AospBadgeCountHandler. BadgeManager keys its handlers by
      * action, so only one of the two stays registered.
      */
-    class AospBadgeCountAltHandler : BaseBadgeHandler() {
-        override val action: String
-            get() {
-                return "android.intent.action.BADGE_COUNT_UPDATE"
-            }
-
-        override val packageNameExtra: String
-            get() {
-                return "badge_count_package_name"
-            }
-
-        override val classNameExtra: String?
-            get() {
-                return "badge_count_class_name"
-            }
-
-        override val countExtra: String
-            get() {
-                return "badge_count"
-            }
-    }
+    class AospBadgeCountAltHandler : AospBadgeCountHandler()
 
     class HtcShortcutBadgeHandler : BaseBadgeHandler() {
         override val action: String
@@ -145,14 +124,6 @@
                 return "packagename"
             }
 
-        /**
-         * No class name key here, so results hold only the package name and the count.
-         */
-        override val classNameExtra: String?
-            get() {
-                return null
-            }
-
         override val countExtra: String
             get() {
                 return "count"
